The "fresher news" notice on the news list is unreliable. If a newer article exists, the first update check reports it, but the next check takes the notice away again although the list was never reloaded. A check that finds no articles switches off all later checks. A withdrawn top article is announced as an update, and a list or search without results is never checked at all.

The notice should reflect whether the newest article is missing from the loaded list, stay up as long as that holds, also work for empty lists, and be cleared whenever the first page is requested again.

The update check in getUpdates exists to answer one question: is the list on screen behind the feed? Today the presenter answers it from a single number, firstID, which holds the id of the top item of page one. The check fetches the newest item, compares its id with firstID and passes the result to v.onNewsUpdateAvailable. That number has three jobs, because it is the baseline, the marker for "no baseline yet" and the memory of the previous check, and these jobs conflict.

The most visible conflict is the assignment firstID = id at the end of the success handler. Suppose page one was loaded with article 41 on top and article 42 is then published. The first check sees 42, compares it with 41 and reports true. It then stores 42. The second check sees 42 again, finds it equal to the baseline and reports false, so the view is told to drop the notice. The list still starts with 41 and the reader has lost the hint that something newer exists.

The cause is that the baseline should describe the list, while the assignment makes it describe the last answer from the server. A check only looks at the feed and does not change what the view shows, so it has no reason to move the baseline. If the check leaves the baseline alone, the same two checks both report true, and the answer becomes false only once 42 is in the list or is no longer the newest article.

The second conflict is the value 0. When a check comes back with no results, id becomes 0 and is stored in firstID. From then on the guard firstID == 0L returns early, so no further check runs until page one is loaded again. One empty answer should mean "nothing new this time" and should not switch the feature off.

The same value hides a third gap. A first page without results also leaves firstID at 0, so a search that finds nothing is never checked afterwards. This is the case where a notice is quite useful, because the reader is looking at an empty screen. The comment in the page-one branch also says that the handler returns before onLoadingSuccess in this case, so the loading flag probably stays set while page is still 1. The guard loading && page == 1 would then block the check as well, even if the baseline were fixed.

There is also a false alarm in the comparison itself. If page one shows 41, 40 and 39 and article 41 is withdrawn, the newest article in the feed is 40. The present code compares 40 with 41, finds them different and announces an update, although 40 is already the second item on screen. Comparing by size would avoid that, but it would assume that ids always grow with publication order, and nothing in this code promises that.

I therefore replace the single id with the set of ids that are in the list. A small private class, ListedNews, keeps that set together with an isLoaded flag, and its isBehind function says whether a given newest id is absent from the set. Withdrawing 41 then gives false, because 40 is a member, while publishing 42 gives true. The test for "not loaded" no longer borrows a special id value, so an empty list and a list that has not arrived are different states.

A smaller remedy would be to delete only the assignment in the check. That would keep the notice up and would also stop an empty answer from disabling later checks. It would leave the withdrawn article and the empty list as they are, though, and the second of those needs a separate loaded state in any case. Once that state exists, keeping it beside a bare number in the presenter would spread one idea over several fields, so I prefer to put both in one place with named operations.

Another option is to call onLoadingSuccess in the empty branch so that the loading guard opens. I decide against it, because that function belongs to the base presenter and probably also advances the page, which would be wrong after an empty first page. Instead getUpdates stops asking about loading at all and asks only listedNews.isLoaded. For that to be safe the flag has to be false while page one is on its way, so loadPaginationData forgets the old list as soon as it requests page one. A page one that fails leaves the flag false, and checks stay quiet until a load succeeds.

Forgetting the list means three things together: emptying the set, cancelling a pending check and hiding the notice. refresh already does the equivalent of all three, so I move them into forgetListedNews and call it from both places. The call in loadPaginationData matters because the fragment can also start a load through onReady, without passing through refresh. With notices now possible on an empty list, such a retry would otherwise leave the old notice up over the new articles. When refresh leads to a page-one load, the view is told false twice in a row, and the very first load now also sends a false. Both are harmless if the view only hides the notice on that call.

Later pages have to be recorded too. With a small page size, several withdrawals at the top could bring an article from page two to the front of the feed, and it would look new if only page one were remembered. So each page after the first appends its ids. The set grows by one Long per listed article, which is negligible next to the articles themselves. The articles passed to onLoadNewsSuccess stay exactly the same, because the set is only read by the check.

An id of 0 still never counts as an update. The check falls back to 0 when the response has no results, and isBehind returns false for it before looking at the set. For an empty list this gives the right pair of answers: with no ids listed, a newest id of 7 reports true and a response without results reports false. In the latter case the list remains loaded, so the next check runs as usual.

One consequence for the view is that true can now arrive on every check while the list is behind, where it used to arrive once for each newer article. The view already receives a repeated false from checks that find nothing, so it probably treats the call as setting a state. It still has to be checked that a repeated true does not restart an animation, and that the notice can be shown together with the empty result.

Tests should pin the sequences and not only single calls. With 41 listed and 42 newest, two checks in a row must both report true, and after a reload that lists 42 a check must report false. With 41, 40 and 39 listed and 40 newest, the check must report false. An empty answer must report false and still allow a later 42 to report true. An empty first page followed by a check that finds an article must report true, whereas a check during a page-one load or after a failed one must send no request.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of crypto news for a NewsListView. loadPaginationData asks NewsManager for
  * each page, passes the results to the view and records whether a search found anything.
- * getUpdates fetches only the newest item and compares its id with firstID to tell the view that
- * fresher news exists. Call the setters before onReady starts the first load, because query,
+ * getUpdates fetches only the newest item and tells the view whether it is missing from the
+ * articles in listedNews, so the update notice stays up while the list is behind. Lists without
+ * results are checked too. Call the setters before onReady starts the first load, because query,
  * pageSize and needPagination are read on every request. refresh and filterNewsByKeyword reset the
  * update baseline and reload, while the track methods send analytics events built from source,
  * sourceSectionName and query.
@@ -30,10 +31,10 @@
     private val analyticsManager: AnalyticsManager
 ) : BasePaginationPresenter<NewsListView>() {
     /**
-     * Id of the newest item seen on page one; 0 means no baseline yet, and then getUpdates does
-     * nothing.
-     */
-    private var firstID: Long = 0
+     * The articles loaded since page one was last requested. Until page one has arrived, getUpdates
+     * has nothing to compare with and does nothing.
+     */
+    private val listedNews = ListedNews()
     private var query: String? = null
     /**
      * Holds at most one pending update check, because getUpdates clears it before adding a new
@@ -74,9 +75,9 @@
     }
 
     fun getUpdates() {
-        // Skips while the first page is loading, since that load sets firstID itself.
-        if (loading && page == 1) return
-        if (firstID == 0L) return
+        // Nothing is listed while page one is loading or after it has failed, so there is no list
+        // that could be behind. A list that loaded without results is checked like any other.
+        if (!listedNews.isLoaded) return
 
         updateDisposable.clear()
 
@@ -87,15 +88,13 @@
             .subscribe(
                 {
                     // A response with no results yields 0, which never counts as an update.
-                    val id = it.results.firstOrNull()?.id ?: 0
-
-                    // True only when both ids are set and differ, e.g. baseline 41 and newest 42;
-                    // equal ids, or a 0 on either side, report false.
-                    v.onNewsUpdateAvailable(id != 0L && firstID != 0L && id != firstID)
-
-                    // Moving the baseline makes the next check of the same item report false; the
-                    // error handler ignores failures.
-                    firstID = id
+                    val newestId = it.results.firstOrNull()?.id ?: 0L
+
+                    // The check leaves listedNews alone, because the list on screen has not changed.
+                    // With 41 on top of the list and 42 newest, every check reports true until the
+                    // list is loaded again. The error handler ignores failures, so a failed check
+                    // leaves the notice as it is.
+                    v.onNewsUpdateAvailable(listedNews.isBehind(newestId))
                 },
                 {}
             ))
@@ -103,6 +102,10 @@
 
     override fun loadPaginationData() {
         onLoadingStarted()
+        // Page one starts a new list, whether it is requested by refresh or by onReady, so nothing
+        // from the previous list may be compared with it.
+        if (page == 1) forgetListedNews()
+
         v.showLoading(page)
         subscribePagination {
             // Queries of two characters or fewer are sent as null, so "bt" lists all news while
@@ -113,7 +116,9 @@
                 .subscribe(
                     {
                         if (page == 1) {
-                            firstID = it.results.firstOrNull()?.id ?: 0
+                            // A page one without results still counts as loaded, so getUpdates can
+                            // report the first article that appears for it.
+                            listedNews.startWith(it.results.map { news -> news.id })
 
                             // An empty first page is shown as an empty result, and the handler
                             // returns before hasMore, onLoadNewsSuccess and onLoadingSuccess run.
@@ -134,7 +139,9 @@
                             hasMore = false
                         }
 
-                        if (it.count != 0) if (page == 1) firstID = it.results.firstOrNull()?.id ?: 0
+                        // Articles of later pages are on screen as well, so they must not be taken
+                        // for fresh news when the ones above them are withdrawn.
+                        if (page > 1) listedNews.append(it.results.map { news -> news.id })
 
                         // The view gets a zero-based index, so page 1 arrives as 0.
                         v.onLoadNewsSuccess(page - 1, it.results)
@@ -150,13 +157,21 @@
     }
 
     /**
-     * Clears the baseline and any pending check and hides the update notice before handing over to
-     * the base refresh, so an old comparison cannot raise it again.
-     */
-    override fun refresh() {
-        firstID = 0
+     * Drops the listed articles and any pending check and hides the update notice. getUpdates does
+     * nothing from here on until page one has arrived.
+     */
+    private fun forgetListedNews() {
+        listedNews.reset()
         updateDisposable.clear()
         v.onNewsUpdateAvailable(false)
+    }
+
+    /**
+     * Forgets the listed articles before handing over to the base refresh, so an old comparison
+     * cannot raise the update notice again.
+     */
+    override fun refresh() {
+        forgetListedNews()
 
         super.refresh()
     }
@@ -247,6 +262,58 @@
         )
     }
 
+    /**
+     * What update checks need to know about the list on screen: the id of every article loaded since
+     * page one was last requested. The list is behind when the newest article of the feed is not
+     * among those ids. Looking at all ids and not only at the top one matters when the top article
+     * is withdrawn, because the next article in the feed is then already on screen.
+     */
+    private class ListedNews {
+        private val ids = HashSet<Long>()
+
+        /**
+         * True once page one has arrived, even without results. This tells an empty list apart from
+         * one that is still loading or has failed to load.
+         */
+        var isLoaded = false
+            private set
+
+        /**
+         * Starts a new list with the articles of page one.
+         */
+        fun startWith(newsIds: List<Long>) {
+            ids.clear()
+            ids.addAll(newsIds)
+            isLoaded = true
+        }
+
+        /**
+         * Adds the articles of a later page.
+         */
+        fun append(newsIds: List<Long>) {
+            ids.addAll(newsIds)
+        }
+
+        /**
+         * Forgets all articles; the list counts as not loaded until startWith is called again.
+         */
+        fun reset() {
+            ids.clear()
+            isLoaded = false
+        }
+
+        /**
+         * Tells whether the newest article of the feed is missing from this list. For an empty list
+         * that is true for any article.
+         */
+        fun isBehind(newestId: Long): Boolean {
+            // 0 stands for a feed without articles, which cannot be ahead of any list.
+            if (newestId == 0L) return false
+
+            return newestId !in ids
+        }
+    }
+
     companion object {
         private const val NEWS_TYPE_COIN = "CRYPTO"
         private const val DEFAULT_QUOTE_CURRENCY = "IDR"
